The refund progress screen can end up completely blank. If the server returns no step records, the timeline is cleared and nothing replaces it. The same happens when the passed refund state is not one the screen recognises, and when the screen is opened with missing request details, where only a toast explains anything. Users see an empty area and cannot tell whether the page is still loading or broken. When there are no progress steps to show, the timeline should display a single clear "no progress information yet" row in the usual timeline style.

Today the timeline area is driven by two renderers, showGoodsProgress for server step records and showProgressTexts for locally built messages. Both start by calling processLayout.removeAllViewsInLayout() and then inflate one process_item row per entry. When there are zero entries, the loop never runs, so the layout is simply wiped. The comments already admit this: the updateProgress doc says an unmatched state leaves the list empty and clears the layout, and the showGoodsProgress doc says an empty array just clears the rows.

The third blank case is the early return in onCreate. When paySn or refundId is null or position is -1, a toast appears and the method returns before any listeners, lists or loading are set up. The comment there says that on bad input only the title shows. The toast disappears after a moment and leaves an empty page with no hint of what happened.

What I want is an empty state that fits the screen's own look. The natural building block is the process_item row the renderers already use. I plan a private helper that clears processLayout and adds exactly one such row. Its content is a fixed placeholder message, the time view is INVISIBLE as in showProgressTexts, the circle is not selected and the connecting line is GONE, so the timeline reads as "nothing here yet" rather than as a real first step. The message goes in a static string field next to the intent keys, in the same non-final camelCase style those keys use. I considered a separate empty TextView in the activity layout and toggling its visibility. That would need a layout change outside this class and a second hide path in both renderers. Reusing process_item keeps everything inside this class and looks consistent with real rows.

In showGoodsProgress the null check stays first and keeps its meaning. A null array still leaves the current rows alone, which matters because a failed or partial response should not wipe a timeline that was already drawn. Only a non-null array of length 0 switches to the placeholder, and it returns before the normal loop. In showProgressTexts the check is processTexts.isEmpty() at the top, followed by the same helper call and return. Since the helper does its own clear, neither renderer needs to clear first in that branch.

For the local path, the only way to get an empty list is the default branch of the switch in updateProgress. The cases "1", "2" and "3" always go through addStatusText, which appends at least the processing and submitted lines. Case "0" adds its single message. So the placeholder only appears for unrecognised states. OrderDetailCallback calls updateProgress with the activity's refundType and refundState, so that path gets the same behaviour automatically.

In onCreate, processLayout is found before the early return, so I can call the helper just before return. The helper uses mContext, as the existing renderers do. That field probably comes from the base TitleBarActivity and is set by super.onCreate, but it is worth a quick check. The toast stays exactly as it is. The comment above the check needs rewording, because the title will no longer be the only thing shown: the placeholder row appears too, while pulling still does nothing since no refresh listener is attached.

Some examples. Say the server answers with an empty FallbackGoodsBean array. Today processLayout ends up with zero children. Afterwards it has one child whose content is the placeholder text, with the circle unselected and the line gone. A one-element array behaves the same before and after: one row, selected circle, time shown, line hidden. With fromServer false and state "9", processTexts stays empty. Today that gives a blank layout, and afterwards it gives the single placeholder row. State "3" with stateCopy "2" still gives the same four rows in the same order.

Callers see no signature change. FallbackGoodsCallback still passes goods.getFallbackGoodsBeans() into showGoodsProgress, and OrderDetailCallback still calls updateProgress with the same arguments. The only observable difference is the extra row in the three empty situations. Three doc comments become false and need mending: the updateProgress doc, the showGoodsProgress doc and the onCreate comment about bad input.

A test should pin down four things. showGoodsProgress with an empty array leaves exactly one child carrying the placeholder text. showGoodsProgress with null leaves existing children untouched. updateProgress with an unmatched state yields the placeholder row. Launching with a missing refundId shows the toast and also the placeholder row. It should also confirm that a subsequent non-empty load replaces the placeholder rather than appending after it. That holds because both renderers still clear the layout before adding real rows.

One edge case is a pull-to-refresh that returns an empty array after real rows were shown. The real rows get replaced by the placeholder. That is the right outcome, because it mirrors the existing rule that an empty array means there are no steps, rather than keeping stale data.

@@ -48,6 +48,10 @@
 	private static String paySnKey = "pay_sn_key";
 	private static String refundIdKey = "refund_id_key";
 	private static String positionKey = "position_key";
+	/**
+	 * Text of the single placeholder row shown when there are no progress steps to display.
+	 */
+	private static String emptyProgressText = "暂无退换货进度信息";
 	String refundType;
 	String refundState;
 	String refundStateCopy;
@@ -135,10 +139,11 @@
 		refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 		SwipeRefreshStyler.apply(refreshLayout);
 		// The early return comes after the title bar and refresh layout are set up but before
-		// listeners, lists and loading, so on bad input only the title shows and pulling does
-		// nothing.
+		// listeners, lists and loading, so on bad input only the title and the empty-progress
+		// placeholder row show and pulling does nothing.
 		if (paySn == null || position == -1 || refundId == null){
 			ToastUtil.showToast("传入参数有误");
+			showEmptyProgress();
 			return;
 		}
 		refundTypeView = (TextView) findViewById(R.id.tv_refund_type);
@@ -160,7 +165,7 @@
 	 * Rebuilds processTexts from the two states and redraws them, newest message first since index
 	 * 0 gets the highlighted circle. Example: state "3" with stateCopy "2" gives four rows: the
 	 * received message, the approved message, then the processing and submitted lines. An
-	 * unmatched state leaves the list empty, which clears the layout.
+	 * unmatched state leaves the list empty, which shows the single empty-progress placeholder row.
 	 */
 	final void updateProgress(String refundType,String state,String stateCopy){
 		processTexts.clear();
@@ -204,10 +209,15 @@
 	
 	/**
 	 * A null array leaves the current rows in place; otherwise the rows are replaced by one per
-	 * bean in array order with the time shown, and an empty array just clears them.
+	 * bean in array order with the time shown, and an empty array is replaced by the single
+	 * empty-progress placeholder row.
 	 */
 	void showGoodsProgress(FallbackGoodsBean[] goodsBean){
 		if (goodsBean == null){
+			return;
+		}
+		if (goodsBean.length == 0){
+			showEmptyProgress();
 			return;
 		}
 		View progressView;
@@ -235,7 +245,29 @@
 		}
 	}
 	
+	/**
+	 * Replaces the rows with one placeholder row so the timeline is never left blank. The row uses
+	 * the same process_item layout, with no highlighted circle, no time and no connecting line.
+	 */
+	private void showEmptyProgress(){
+		processLayout.removeAllViewsInLayout();
+		View progressView = LayoutInflater.from(mContext).inflate(R.layout.process_item, null);
+		TextView content = (TextView) progressView.findViewById(R.id.tv_process_content);
+		TextView time = (TextView) progressView.findViewById(R.id.tv_process_time);
+		time.setVisibility(View.INVISIBLE);
+		ImageView circleView = (ImageView) progressView.findViewById(R.id.iv_process_circle);
+		ImageView line = (ImageView) progressView.findViewById(R.id.iv_process_line);
+		content.setText(emptyProgressText);
+		circleView.setSelected(false);
+		line.setVisibility(View.GONE);
+		processLayout.addView(progressView);
+	}
+	
 	private void showProgressTexts(){
+		if (processTexts.isEmpty()){
+			showEmptyProgress();
+			return;
+		}
 		View progressView;
 		processLayout.removeAllViewsInLayout();
 		for(int i=0;i<processTexts.size();i++){
